The edit-place screen's widget factory picks its widget through a nested switch that checks the index twice. Several of its branches can never run, so the mapping from index to widget is hard to read and easy to break when a widget is added. Worse, any index other than 0, 1 or 2 silently yields the save button, so a wrong index gives a wrong widget instead of an error. I want a plain one-to-one mapping of 0 to 3 onto the four widgets. Any other index should fail as soon as the factory is created. Today's four indexes must give exactly the widgets they give now.

The class is a zero-argument function that the activity hands to lazy initialisers. Each instance holds a fixed index and the activity. Each call to invoke() creates a new widget bound to that activity. The activity creates four instances, with indexes 0 to 3, for the address button, the entrance field, the name field and the save button. The only logic in the class is the choice of widget from the index, and that choice is where the awkwardness lies.

invoke() switches on index, and every outer case switches on index again. In the outer case 0 the inner switch can only see 0, so its default branch is dead. The outer case 1 behaves the same way. In the outer case 2 the inner switch has a case 1 that can never match, so it always falls to its default. In the outer default, index cannot be 0, so the inner case 0 is dead too. Of the eight return statements, four can be reached. To know which widget an index gives, a reader has to trace both levels. The header comment even spends a paragraph explaining this, and the code walks through an example in a comment.

The second problem is the fallback. Any index not caught by cases 0 to 2 lands in the outer default and then the inner default, which returns the save button. Index 3 gives the save button, as intended. So do 4, 99 and -1. The field comment openly says that values outside 0 to 2 are not rejected. A mistyped index in the activity would produce a screen with two save buttons bound to the same view id, and nothing would point at the cause.

I want the mapping to read as what it is: one flat switch with cases 0, 1, 2 and 3, each returning its widget with the same view id and widget type as today. I also want out-of-range indexes refused. The natural place to refuse them is the constructor. The activity builds these instances when its properties are set up, and the widget is only created later, on first access through lazy. A check inside invoke() alone would delay the failure to whenever the screen first touches that property. A check in the constructor makes a bad index fail when the activity is created. The constructor throws IllegalArgumentException for anything below 0 or above 3. The call to super(0) has to stay first, so the check goes right after it.

The flat switch still needs a way to finish for an index outside the cases. Once the constructor has checked the index, that path cannot be reached. So instead of quietly returning some widget, the default branch throws IllegalStateException naming the index. I considered making the save button the default again, since the constructor already excludes everything else. But that would keep the old "anything else is the save button" reading in the code. It would also hide a mistake if someone later widened the range check without adding a case. Named constants for the four indexes are tempting, but the only caller passes plain integers. Adding constants nobody uses would not make the mapping clearer than four literal cases next to their widgets.

For index 2, the current code enters the outer case 2, misses the inner case 1 and returns an EditTextWidget on edit_place_name. The new code goes straight to case 2 and returns the same widget. Index 3 returns a ButtonWidget on edit_place_save_button in both versions. Index 5 now builds an instance whose invoke() returns the save button. With the change, constructing that instance throws IllegalArgumentException with the message "Unknown edit place view index: 5". Index -1 follows the same path and fails the same way.

The header comment and the comment on the index field describe the doubled switch and the missing rejection, so both need rewriting. They should state the four-way mapping and that the constructor rejects anything else. The example comment inside invoke() explains the nested dispatch and goes away with it. The field names, the constructor signature and the return type of invoke() stay as they are, so the activity's four lazy properties compile and get the same widgets.

A test should check that indexes 0 to 3 give, in order, a ButtonWidget for the address, EditTextWidgets for the entrance and the name, and a ButtonWidget for save, each with the matching view id. It should also check that each call to invoke() creates a new widget. Finally, it should confirm that constructing with -1 or 4 throws IllegalArgumentException before invoke() is ever reached.

@@ -1,8 +1,7 @@
 /*
  * Maps a fixed index to one widget of the edit-place screen, and creates a new widget bound to the
- * activity on each invoke() call. Each outer case switches on index again, so the result depends
- * only on index: 0 gives the address button, 1 the entrance input, 2 the name input, and any other
- * value the save button.
+ * activity on each invoke() call: 0 gives the address button, 1 the entrance input, 2 the name
+ * input and 3 the save button. Any other index is rejected when the instance is created.
  */
 package app.passenger.holders;
 
@@ -17,7 +16,7 @@
 public final class PassengerEditPlaceViews extends Lambda implements Function0 {
 
     /**
-     * Fixed per instance; values outside 0 to 2 are not rejected and give the save button.
+     * Fixed per instance; always between 0 and 3, checked by the constructor.
      */
     public final int index;
 
@@ -28,43 +27,26 @@
 
     public PassengerEditPlaceViews(PassengerEditPlaceActivity activity, int index) {
         super(0);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown edit place view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 2 enters case 2, where the inner switch has no case 2 and returns the
-        // name input. Index 3 enters the default and, not being 0, returns the save button.
         switch (index) {
             case 0:
-                switch (index) {
-                    case 0:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_address);
-                    default:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_save_button);
-                }
+                return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_address);
             case 1:
-                switch (index) {
-                    case 1:
-                        return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_entrance);
-                    default:
-                        return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_name);
-                }
+                return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_entrance);
             case 2:
-                switch (index) {
-                    case 1:
-                        return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_entrance);
-                    default:
-                        return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_name);
-                }
+                return new EditTextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_name);
+            case 3:
+                return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_save_button);
             default:
-                switch (index) {
-                    case 0:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_address);
-                    default:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.edit_place_save_button);
-                }
-            }
+                throw new IllegalStateException("Unknown edit place view index: " + index);
+        }
     }
 }
